Screenshots are recognised only by a fixed set of words in the image path, so a device that saves them under any other folder or file name is silently missed. Let callers supply additional words of their own, matched regardless of case, while screens that supply none keep today's detection.

When a new image row is examined, its path is lowercased and tested against each entry of KEYWORDS; the first hit stores the path in mLastPath and calls the listener. That array is the only source of words, and the public setter next to startListen only takes the listener. A device or capture tool with a different naming habit therefore yields no callback, and the calling screen has no way to correct that.

I want the built-in words to stay and callers to add to them. Growing the constant each time a new name turns up would work, but it widens matching for every screen and needs a change here per device. Letting callers replace the whole list is riskier, since someone adding one word could lose the usual ones. So each manager gets an mKeywords field that starts out as KEYWORDS, and setExtraKeywords builds a fresh array holding the built-in words followed by the extra ones. The shared constant is never written to, so one screen's words do not leak into another's. LocationMapActivity and BaseActivity both create a manager, set a listener and start it; neither has to change.

The path is lowercase by the time it is compared, so an extra word containing capitals could never match as given. I lowercase each one when it is set. Take /sdcard/DCIM/Capture/a.png, a fresh image whose path has no built-in word: today the loop ends without a callback. After setExtraKeywords("Capture") the stored word is "capture", the lowercased path contains it, and onShot receives the path in its original case. A path containing "Screenshot" is reported both before and after.

A second call replaces the earlier extras instead of piling up, and a call with no arguments returns to the built-in set. An empty string is contained in every path and would make any fresh image count, so the method comment rules it out. The observers use a main-looper handler and activities probably configure the manager on that same thread, so the field needs no synchronisation. Tests should pin down the mixed-case extra word, the built-in words still matching once extras are set, and a second call dropping the first call's words.

@@ -29,6 +29,7 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     private String mLastPath;
+    private String[] mKeywords = KEYWORDS;
 
     private ScreenShotManager(Context context) {
         // Holds the application context, so a registered manager keeps no activity alive.
@@ -41,6 +42,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 在内置关键字之外追加截屏关键字, 不区分大小写, 不能传空串; 重复调用时以最后一次为准
+     */
+    public void setExtraKeywords(String... extraKeywords) {
+        String[] merged = new String[KEYWORDS.length + extraKeywords.length];
+        System.arraycopy(KEYWORDS, 0, merged, 0, KEYWORDS.length);
+        for (int i = 0; i < extraKeywords.length; i++) {
+            // The path is lowercased before the comparison, so the extra keywords must be too.
+            merged[KEYWORDS.length + i] = extraKeywords[i].toLowerCase();
+        }
+        mKeywords = merged;
     }
 
     public void startListen() {
@@ -83,7 +97,7 @@
             // Lowercasing lets a path such as "Screenshot" match the lowercase keywords; the
             // Chinese keyword is unaffected.
             String lowerPath = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
+            for (String keyword : mKeywords) {
                 if (lowerPath.contains(keyword)) {
                     mLastPath = path;
                     if (mListener != null) {
